The end-to-end game tests cover the happy path of each feature, but several behaviours next to it are never checked. Nothing shows that a drag short of half a cell leaves the board, the move count and the clock alone. A win made while signed out, or a win on the small board, is never checked against the achievements. Nobody checks that saved settings return on the next launch, or that a win with sound off is silent. The tests should pin these down, and opening the settings panel should read the same in every test that does it.

Each test builds a Harness over emptied preferences and drives the screen through taps, drags and keys. It then checks actors, saved data and the mocked services. The suite tests one job per method and mostly the success path: a slide of 200 layout units, which is past half a cell; a win after sign-in; a size change to 5. The cases that sit right beside those paths are the ones a regression would most likely slip through, and none of them is pinned.

The first gap is the drag that falls short. `slidePastHalfACellMovesTheTilesAndCountsAMove` is named for the threshold, yet only one side of it is checked. If the screen began treating any drag as a move, or played the slide sound on a snap-back, every test would still pass. I want a sibling case that slides 50 units, well short of half a cell. It should then check five things: `emptyColumn` and `emptyRow` are unchanged, the cell at those indices in `tiles` is still null, `movesLabel` reads "0", `data.getMoveTotal()` is 0 and `slide.wav` never plays. The 200-unit case shows the clock starts at the move, so the short drag must leave the time at "00:00". It must still read "00:00" after two more rendered seconds.

On the present code a 200-unit slide gives moves "1", total 1 and time "00:01". Under the new case a 50-unit slide gives moves "0", total 0 and time "00:00" both at once and two seconds later. The numbers alone separate the two sides of the threshold.

The second gap is the achievement path. `solvingStopsTheTimeCountsTheWinAndShowsTheWinLayout` calls `onSignedIn` before the win precisely because the unlock needs a signed-in player. No test shows what happens when the player is signed out at the time of the win. `playButtonSignsInAndOutAndStopsSpinning` shows that signing in checks the saved counters: `setSolved3(1)` yields `win8x1` at `onSignedIn`. So a signed-out win should still count in `getSolved4`, unlock nothing at the moment of winning, and unlock `win15x1` once `onSignedIn` runs. That same sign-in must not unlock `win8x1`, because no 3 by 3 board was solved. That is the case I add next to the solving test.

Then the small board. Every win in the suite today is on the default 4 by 4 board, so the mapping from size to counter and achievement is only half tested. I preset `setBoardSize(3)`, start, sign in and win. The result must be three things: `getSolved4` stays 0, `win8x1` is unlocked and `win15x1` is not. `win8x3` is not unlocked either, matching the existing comment that one 3 by 3 solve meets `win8x1` but not `win8x3`. I also check `winImage` is visible, so the win layout is not tied to the 4 by 4 size. I use only `getSolved4` and not a getter for the 3 by 3 counter, since the suite already reads `getSolved4` the way I need.

The replay test resets the board's move label to "0". Nothing checks that the saved total survives the replay, which is a different counter with a different lifetime. One assertion right after the label check, `data.getMoveTotal()` equal to 1, separates the two. It confirms that replay clears only the per-board count. Nothing is loosened there; the existing assertions stay as they are.

The sound test proves that sound off silences the slide and the replay's shuffle. The win sound is the other sound the suite knows about, and today it is only checked with sound on. I extend the end of that test with a win and `verify(..., never())` on `win.wav`. The existing comment about 15 shuffle plays coming from the first deal stays true, because the win happens after that verification. I deliberately do not assert on vibration with sound off. Whether vibration follows the sound setting is a separate design choice, and this change should not decide it.

Persistence across launches is the largest missing piece. Each setter in the settings panel is checked by reading `GameData` right after the tap. No test builds a second game over the same preferences to see that the screen actually reads the values back on start. The first test only does this for values preset through `GameData`, never for values written by the screen itself. The new case opens settings, taps sound off, grey and size 5, then builds a fresh `Harness` with `new Harness()`, the same way the start test does. The fresh game should deal 24 tiles and play no shuffle sound. After five seconds it should show suffix "-g", the charcoal background, a tile size of 216 and time "00:00". The 24 and 216 are the figures the size test already uses for a 5 by 5 board.

One assumption in that restart case needs noting. The sound mocks are probably per harness, since the sound test's default start sees exactly 15 shuffle plays with no reset of its own. On that reading, `restarted.sound("shuffle.wav")` only counts plays from the second game, and `never()` is the right check. If the mocks turned out to be shared, that single line is what would have to change. The rest of the case does not depend on it.

While writing these cases, the pair "tap settingsButton, run one second" shows up yet again. It already appears in seven places across the existing tests, and the new restart case needs it too. I add a small private `openSettings` helper next to `time` and use it in every one of those places: twice in the settings panel test, and once each in the sound, grey, size, play-button and logout tests. The behaviour is identical, a tap followed by one rendered second, so no timing in those tests changes. The helper's comment says what the second is for, the panel's slide-in.

I considered putting the new checks inside the existing tests instead of new methods. Bolting the snap-back onto the successful slide would hide which side of the threshold failed. Signing out mid-test in the solving test would muddy its layout assertions. Separate methods keep the one-job-per-test rule the class comment states. The two small additions, the replay total and the silent win, stay inline because they extend the exact scenario those tests already set up.

The new tests use only members the suite already calls. On `Harness` these are `started`, `slide`, `win`, `run`, `tap`, `sound`, `ads` and the screen fields. On `GameData` they are `setBoardSize`, `getSolved4` and `getMoveTotal`. They also use the `AchievementChecker` constants and `Palette.charcoal`. No import changes are needed, since Mockito's `never` and `verify` and the JUnit assertions already come in through the static imports.

Edge cases I keep in mind are mostly about timing. The snap-back case must read the time after the drag's own rendered second, not before it, so that a clock started by mistake would already show "00:01". The restart case runs five seconds before checking colours, as the start test does before checking final alphas and positions. That leaves the theme and fade-in finished before anything is compared. The signed-out case verifies `never()` before calling `onSignedIn`, so the later positive verification cannot be satisfied by an unlock made during the win itself.

@@ -42,6 +42,12 @@
 
     private static String time(Harness harness) {
         return harness.screen.timeLabel.getText().toString();
+    }
+
+    /** Opens the settings panel and renders the second its slide-in takes. */
+    private static void openSettings(Harness harness) {
+        harness.tap(harness.screen.settingsButton);
+        harness.run(1.0f);
     }
 
     @Test
@@ -90,6 +96,25 @@
     }
 
     @Test
+    void slideUnderHalfACellSnapsBackWithoutAMove() {
+        Harness harness = Harness.started();
+        int column = harness.screen.emptyColumn;
+        int row = harness.screen.emptyRow;
+        // 50 layout units is short of half a cell, so the tile springs back to where it was.
+        harness.slide(50.0f, false);
+        assertEquals(column, harness.screen.emptyColumn);
+        assertEquals(row, harness.screen.emptyRow);
+        assertNull(harness.screen.tiles[column][row]);
+        assertEquals("0", harness.screen.movesLabel.getText().toString());
+        assertEquals(0, data.getMoveTotal());
+        verify(harness.sound("slide.wav"), never()).play();
+        // Without a move the clock never starts, even after the second the drag renders.
+        assertEquals("00:00", time(harness));
+        harness.run(2.0f);
+        assertEquals("00:00", time(harness));
+    }
+
+    @Test
     void solvingStopsTheTimeCountsTheWinAndShowsTheWinLayout() {
         Harness harness = Harness.started();
         // Signed in before the win, which the unlock check below needs.
@@ -116,6 +141,34 @@
     }
 
     @Test
+    void winWhileSignedOutUnlocksNothingUntilSignIn() {
+        Harness harness = Harness.started();
+        harness.win();
+        // The win is counted even though nobody is signed in.
+        assertEquals(1, data.getSolved4());
+        verify(harness.ads, never()).unlock(AchievementChecker.win15x1);
+        // Signing in afterwards checks the saved counters, as the play-button sign-in does.
+        harness.screen.onSignedIn();
+        verify(harness.ads).unlock(AchievementChecker.win15x1);
+        verify(harness.ads, never()).unlock(AchievementChecker.win8x1);
+    }
+
+    @Test
+    void solvingTheSmallBoardCountsTowardsItsOwnAchievements() {
+        data.setBoardSize(3);
+        Harness harness = Harness.started();
+        harness.screen.onSignedIn();
+        harness.win();
+        // The 3 by 3 win is not counted as a 4 by 4 one.
+        assertEquals(0, data.getSolved4());
+        verify(harness.ads).unlock(AchievementChecker.win8x1);
+        verify(harness.ads, never()).unlock(AchievementChecker.win15x1);
+        // A single solve is short of what win8x3 asks for.
+        verify(harness.ads, never()).unlock(AchievementChecker.win8x3);
+        assertTrue(harness.screen.winImage.isVisible());
+    }
+
+    @Test
     void replayDealsANewBoardAndAfterAWinBringsTheLayoutBack() {
         Harness harness = Harness.started();
         harness.slide(200.0f, false);
@@ -125,6 +178,8 @@
         harness.tap(harness.screen.replayButton);
         assertNotSame(board, harness.game.board);
         assertEquals("0", harness.screen.movesLabel.getText().toString());
+        // The board's move count resets, but the saved total keeps the slide.
+        assertEquals(1, data.getMoveTotal());
         assertEquals("00:00", time(harness));
         harness.win();
         board = harness.game.board;
@@ -145,8 +200,7 @@
     void settingsPanelPausesTheTimeAndBackBringsTheBoardBack() {
         Harness harness = Harness.started();
         harness.slide(200.0f, false);
-        harness.tap(harness.screen.settingsButton);
-        harness.run(1.0f);
+        openSettings(harness);
         assertTrue(harness.screen.backButton.isVisible());
         assertFalse(harness.screen.tileGroup.isVisible());
         String time = time(harness);
@@ -159,8 +213,7 @@
         assertFalse(harness.screen.backButton.isVisible());
         // Time has moved on since back was tapped.
         assertNotEquals(time, time(harness));
-        harness.tap(harness.screen.settingsButton);
-        harness.run(1.0f);
+        openSettings(harness);
         // ESCAPE closes the panel just as back does.
         harness.processor.keyDown(Keys.ESCAPE);
         harness.run(1.0f);
@@ -170,8 +223,7 @@
     @Test
     void soundOffIsSavedAndSilencesTheSounds() {
         Harness harness = Harness.started();
-        harness.tap(harness.screen.settingsButton);
-        harness.run(1.0f);
+        openSettings(harness);
         harness.tap(harness.screen.soundOffButton);
         assertFalse(data.isSoundEnabled());
         harness.tap(harness.screen.backButton);
@@ -182,13 +234,15 @@
         // All 15 plays come from the first deal of the default 4 by 4 board; the replay after
         // sound off adds none.
         verify(harness.sound("shuffle.wav"), times(15)).play();
+        // Winning with sound off is silent as well.
+        harness.win();
+        verify(harness.sound("win.wav"), never()).play();
     }
 
     @Test
     void greyThemeIsSavedAndSwapsColoursAndArt() {
         Harness harness = Harness.started();
-        harness.tap(harness.screen.settingsButton);
-        harness.run(1.0f);
+        openSettings(harness);
         harness.tap(harness.screen.greyButton);
         // One and a half seconds lets the theme change finish.
         harness.run(1.5f);
@@ -205,13 +259,32 @@
     @Test
     void sizeButtonDealsAndSavesThatSize() {
         Harness harness = Harness.started();
-        harness.tap(harness.screen.settingsButton);
-        harness.run(1.0f);
+        openSettings(harness);
         harness.tap(harness.screen.level5Button);
         assertEquals(5, data.getBoardSize());
         assertEquals(24, harness.screen.tileGroup.getChildren().size);
         // 216 is the 1080-unit width divided among 5 tiles.
         assertEquals(216.0f, harness.screen.tileSize);
+    }
+
+    @Test
+    void savedSettingsComeBackOnTheNextStart() {
+        Harness harness = Harness.started();
+        openSettings(harness);
+        harness.tap(harness.screen.soundOffButton);
+        harness.tap(harness.screen.greyButton);
+        harness.run(1.5f);
+        harness.tap(harness.screen.level5Button);
+        // A second game reads the same preferences store, as a relaunch of the app would.
+        Harness restarted = new Harness();
+        assertEquals(24, restarted.screen.tileGroup.getChildren().size);
+        // With sound saved as off, the new deal plays no shuffle sound.
+        verify(restarted.sound("shuffle.wav"), never()).play();
+        restarted.run(5.0f);
+        assertEquals("-g", restarted.screen.suffix);
+        assertEquals(Palette.charcoal, restarted.screen.background.getColor());
+        assertEquals(216.0f, restarted.screen.tileSize);
+        assertEquals("00:00", time(restarted));
     }
 
     @Test
@@ -236,8 +309,7 @@
         verify(harness.ads).signOut();
         harness.screen.onSignedOut();
         assertFalse(harness.screen.logoutButton.isVisible());
-        harness.tap(harness.screen.settingsButton);
-        harness.run(1.0f);
+        openSettings(harness);
         harness.tap(harness.screen.loginButton);
         // The settings login button makes a second sign-in call.
         verify(harness.ads, times(2)).signIn();
@@ -249,8 +321,7 @@
         // Preset after start, so only the logout tap can have turned it off.
         data.setAutoSignIn(true);
         harness.screen.onSignedIn();
-        harness.tap(harness.screen.settingsButton);
-        harness.run(1.0f);
+        openSettings(harness);
         harness.tap(harness.screen.logoutButton);
         verify(harness.ads).showInterstitial();
         assertFalse(data.isAutoSignIn());
